A pinned style can be saved and removed under any image type, yet both reads on the pinned-style data access class only ever look at type 1. A pin saved under another type is therefore stored but cannot be found again, singly or in the list. Callers should be able to look up one pin, and list pins newest first, for a type they choose. They should also be able to list every pin of one style across all its types. The reads that take no type must keep returning exactly what they return today.

The two halves of this class disagree about image_type. The header comment says so outright: insert and delete use whatever type the entity carries, while both queries fix the type to 1. A row written with another type is stored and can be deleted, but neither read ever returns it. For a store of pins that is an awkward gap, because the main thing anyone wants from a pin is to ask whether it is there and to show it in a list.

The cause is small and sits in the bound arguments. The SQL in both reads already has a placeholder for image_type, so the statements themselves are general. What narrows them is query.bindLong(2, 1) in the single lookup and query.bindLong(1, 1) in the list. The method names even promise a type: findByStyleAndType takes only styleId, and findAllByType takes nothing at all. The comment in the first one has to apologise for that mismatch.

Take three rows, written as style, type and create time: (7, 1, 100), (7, 2, 200) and (9, 2, 300). Today findByStyleAndType(7) gives the row with time 100, findByStyleAndType(9) gives null, and findAllByType() gives a list holding only (7, 1, 100). Nothing a caller can pass brings back either of the type 2 rows. A null for style 9 reads as "not pinned", although a pin for it is sitting in the table.

The natural way out is to let the caller supply the type through overloads of the same two names. findByStyleAndType(styleId, imageType) and findAllByType(imageType) run the SQL that exists now, with the argument bound in place of the literal. With the same rows, findByStyleAndType(9, 2) gives (9, 2, 300), and findAllByType(2) gives (9, 2, 300) followed by (7, 2, 200), because the order stays create_time descending.

The existing signatures have to stay, since they carry the override marker for ImageStylePinnedDao and callers use them as they are. I turn each into a one-line call to its overload with DEFAULT_IMAGE_TYPE, a private constant equal to 1. The bound values are then the same as today, so findByStyleAndType(7) still gives the row with time 100 and findAllByType() still lists only that row. One constant for both also keeps the lookup and the list from drifting apart, which two separate literals would allow.

Simply dropping the type condition from the present reads would be shorter, but it is wrong. The list would suddenly contain rows of other types, and the single lookup with LIMIT 1 could return any one of several rows for the same style. Adding a parameter to the existing methods is no better, because it breaks both the interface and every call that passes only a style.

Choosing a type still leaves one question open: under which types is this style pinned? A caller could loop over the types it knows, but that takes one query per type and silently misses a type it has not heard of. So I also add findAllByStyle(styleId), which filters on style_id only. For style 7 in the example it gives (7, 2, 200) and then (7, 1, 100). I keep newest first there too, so that both list reads follow one rule. This read only earns its place if the table lets one style hold several types. That is probably the case, given that the type is part of how a pin is looked up, but the entity's key still has to be checked.

A second list read would otherwise mean a second copy of the column lookups and the row mapping. I would rather split the present list method at the point where its query is fully bound. Everything from assertNotSuspendingTransaction onwards becomes readPins, a private method that takes the bound query and returns the list. The two list reads then differ only in their SQL and their argument. The single lookup keeps its own body, since it returns one row or null and gains nothing from going through a list.

The split makes ownership of the query worth stating. readPins releases the query along with the cursor, so the method that acquired it must return straight away and not touch it again; both callers do exactly that, and the comment on readPins says so. The order of steps is also unchanged: the query is acquired and bound first, then the transaction assertion runs, then the cursor is opened.

The edge cases stay plain. An unknown type such as 99 is no error: the lookup gives null and the list is empty, just as type 1 does today when nothing matches. The same goes for a style without any pins in findAllByStyle. I do not validate the type, because insert accepts whatever the entity holds and a read that refused some values would reopen the gap. The int argument widens to the long that bindLong takes, so no cast is needed. Two pins with an equal create_time come back in no defined order, which is already true of the present list.

The new methods are public on the class but are not part of ImageStylePinnedDao, so they carry no override marker. AppDatabase_Impl holds this object in a public field of the concrete type, so code with access to that can use them at once. Code that knows only the interface will need it to grow the same signatures, which is a separate step. The old list method keeps its raw ArrayList return type to stay compatible; the new ones can state ArrayList<ImageStylePinned>. The header comment also has to change, as its claim about both queries would be false.

A test should insert the three example rows into an in-memory database and pin down both sides. The reads without a type must give the type 1 results above, including null for style 9. The reads with type 2 must give the other rows, newest first. findAllByStyle(7) must return both of its rows in the order 200, 100, and type 99 must give null and an empty list. Deleting (7, 2, 200) and reading again should leave only the type 1 pin for that style, which ties the reads to the write side they now match.

@@ -1,8 +1,9 @@
 /*
  * Room access to image_style_pinned rows, each holding a style_id, an image_type and a
- * create_time. Both queries fix image_type to 1 in the bound argument instead of taking it from
- * the caller. insert and delete use whatever type the entity carries, so a row written with
- * another type is stored and can be deleted but is never returned by these reads. Each write runs
+ * create_time. The reads that take no image_type ask for DEFAULT_IMAGE_TYPE; their overloads take
+ * the type from the caller, and findAllByStyle returns the pins of one style under every type.
+ * insert and delete use whatever type the entity carries, so a row written with a type other than
+ * the default is returned only by the reads that name its type or span all types. Each write runs
  * in its own transaction through the two adapters built in the constructor. Each read borrows a
  * pooled query, maps columns by name and releases the query in a finally block.
  */
@@ -23,6 +24,9 @@
 
 // app.database.dao.ImageStylePinnedDaoImpl
 public final class ImageStylePinnedDaoImpl implements ImageStylePinnedDao {
+    // The image_type that the reads without a type argument ask for.
+    private static final int DEFAULT_IMAGE_TYPE = 1;
+
     public final RoomDatabase database;
     public final ImageStylePinnedInsertAdapter insertionAdapter;
     public final ImageStylePinnedDeleteAdapter deletionAdapter;
@@ -35,13 +39,19 @@
 
     @Override // ImageStylePinnedDao
     public final ImageStylePinned findByStyleAndType(long styleId) {
-        // Although the method takes only styleId, image_type is bound to the constant 1 below;
-        // LIMIT 1 yields at most one row, and null comes back when none matches.
+        // Callers that name no type get the pin stored under the default one.
+        return findByStyleAndType(styleId, DEFAULT_IMAGE_TYPE);
+    }
+
+    // Looks up the pin of one style under the given image_type.
+    public final ImageStylePinned findByStyleAndType(long styleId, int imageType) {
+        // LIMIT 1 yields at most one row, and null comes back when none matches; a pin of the same
+        // style under another type is not a match.
         String sql = "SELECT * FROM image_style_pinned WHERE style_id = ? AND image_type == ? LIMIT 1";
         // The count passed to acquire must equal the number of ? placeholders, here two.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
         query.bindLong(1, styleId);
-        query.bindLong(2, 1);
+        query.bindLong(2, imageType);
 
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
@@ -64,6 +74,16 @@
             cursor.close();
             query.release();
         }
+    }
+
+    // Lists the pins of one style under every image_type, so a caller can tell which types it is
+    // pinned for without knowing them beforehand.
+    public final ArrayList<ImageStylePinned> findAllByStyle(long styleId) {
+        // Newest pins come first, as in findAllByType; a style without pins gives an empty list.
+        String sql = "SELECT * FROM image_style_pinned WHERE style_id = ? ORDER BY create_time DESC";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        query.bindLong(1, styleId);
+        return readPins(query);
     }
 
     @Override // ImageStylePinnedDao
@@ -98,12 +118,23 @@
 
     @Override // ImageStylePinnedDao
     public final ArrayList findAllByType() {
-        // Newest pins come first by create_time; when nothing has image_type 1 the result is an
+        // Same default as the single lookup, so a pin found there is listed here as well.
+        return findAllByType(DEFAULT_IMAGE_TYPE);
+    }
+
+    // Lists every pin stored under the given image_type, whatever its style.
+    public final ArrayList<ImageStylePinned> findAllByType(int imageType) {
+        // Newest pins come first by create_time; when nothing has this image_type the result is an
         // empty list, never null.
         String sql = "SELECT * FROM image_style_pinned WHERE image_type == ? ORDER BY create_time DESC";
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
-        query.bindLong(1, 1);
+        query.bindLong(1, imageType);
+        return readPins(query);
+    }
 
+    // Runs a fully bound query over image_style_pinned and maps its rows in the order they come.
+    // The query is released here together with the cursor, so the caller must not use it again.
+    private ArrayList<ImageStylePinned> readPins(RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
